While someone drags the thumb of the player's seek bar, nothing in the bar tells them which time they are about to land on. They have to let go, see where the video ends up and try again, which is tedious in a long film where a small movement skips minutes. During a drag, the bar should show the time under the thumb and how far that is, forwards or backwards, from where the drag began. The readout should follow the thumb, disappear on release and stay away while the duration is unknown. Seeking itself must work as before.

Today the drag lives in one nullable state, `dragged`. The slider takes `dragged ?: played` as its value, so the thumb follows the finger, and the fraction becomes a time only in `onValueChangeFinished`, where `it * duration` goes to `onSeek`. Until then the chosen time exists nowhere on the bar. The missing feedback comes from there: the value the user cares about is computed at the moment when it is too late to adjust it.

A small label above the thumb, present only during a drag, solves this. The obvious alternative is a permanent line of times under the slider, but that would make the control taller for every caller and might repeat times that the player controls probably show elsewhere. A label aligned over the slider and shifted up by 28 dp takes no extra row. At an ordinary font size it is also shorter than the slider, so nothing should move when it appears or goes away.

The label needs two values. One is the target, which must be exactly the position that `onSeek` will receive, otherwise the readout could promise one second and the seek deliver another. I therefore move the expression `(fraction * duration).toLong()` into one function, `targetOf`, and use it both for the label and on release. The release handler still reads `dragged` when it runs, rather than a target captured by the last composition, so a final move that has not been recomposed yet is not lost.

The other value is the position at which the drag began. The first move already detects it with `dragged == null` and passes `position` to `saveThumbInitPosition`, but the composable keeps no copy. Comparing against the live `position` would be wrong, because playback probably continues during the drag and the offset would then drift under a finger that is not moving. I keep a `dragStart` state, set in that same branch just before `saveThumbInitPosition` is invoked. The callback still gets the same argument, once per drag.

Take a `duration` of 600000 ms and a drag that begins at 61900 ms. With the thumb at 0.125, the bar now shows only the moved thumb, and letting go sends 75000 to `onSeek`. With the label, the user reads "1:15 (+0:14)" before letting go, and the release still sends 75000. If they pull back to 0.0625, the target is 37500 and the label reads "0:37 (-0:24)".

The offset is taken between whole seconds, not between milliseconds. In the first example the raw difference is 13100 ms, which would show as 13 seconds, although a clock display of the start reads 1:01 and the target reads 1:15. Truncating both ends first gives 14 and agrees with what a viewer would work out. Times of an hour or more gain an hour field with padded minutes: in a film of 7200000 ms, the middle reads "1:00:00", and from a start at 3540000 ms the offset is "+1:00". A drag back to its own start reads "+0:00".

For the horizontal position I use a `BiasAlignment` of `2f * fraction - 1f`, which maps 0 to the start edge and 1 to the end edge. This keeps the label inside the bar's width at both extremes, at the price of its centre sitting slightly off the thumb's centre there. Positioning it exactly over the thumb would need measured widths and clamping for little gain. The bias also mirrors in right-to-left layouts, as the slider should.

When `duration` is 0 or negative, `known` is false, and the release handler already skips `onSeek`. A label would then announce a time that no seek will follow, so it requires `known` as well as a drag. If the duration arrives in the middle of a drag, the label appears from that point on, consistent with the release, which would then seek. A plain tap on the track probably shows the label for an instant, because the slider reports a value and then the finish, and I accept that. The label is drawn above the slider's own bounds, so it still has to be checked that no surrounding container clips it.

A Compose UI test should hold a drag at a known fraction and check the label text, both forwards and backwards and with a target past one hour. It should also change `position` during the drag and expect the offset to stay put. After release the label must be gone, and `onSeek` must have received the time it showed. With a zero `duration`, neither the label nor a seek should occur.

@@ -2,16 +2,23 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.dp
 
 /** The shrunk build's class f12: the player's seek bar (PlayerUiKt.PlayerControls), with the layout id step and the TV button R8 merged in. */
 object f12 {
@@ -19,7 +26,9 @@
      * A slider over the video's [duration] at [position], over a bar of the [buffered] part. While
      * the user drags, the thumb follows the finger: the drag's first move hands the position it
      * started from to [saveThumbInitPosition], and letting go hands the chosen position in ms to
-     * [onSeek]. Before the duration is known the thumb stays at [thumbStart] (a fraction).
+     * [onSeek]. During the drag a label above the thumb shows the time it stands on and how far
+     * that is from where the drag started. Before the duration is known the thumb stays at
+     * [thumbStart] (a fraction) and there is no label.
      */
     @JvmStatic
     @Composable
@@ -33,6 +42,7 @@
         onSeek: Nc0,
     ) {
         var dragged by remember { mutableStateOf<Float?>(null) }
+        var dragStart by remember { mutableStateOf(0L) }
         val known = duration > 0L
         val played = if (known) (position.toFloat() / duration).coerceIn(0f, 1f) else thumbStart
         val loaded = if (known) (buffered.toFloat() / duration).coerceIn(0f, 1f) else 0f
@@ -41,15 +51,51 @@
             Slider(
                 value = dragged ?: played,
                 onValueChange = {
-                    if (dragged == null) saveThumbInitPosition.invoke(position)
+                    if (dragged == null) {
+                        dragStart = position
+                        saveThumbInitPosition.invoke(position)
+                    }
                     dragged = it
                 },
                 onValueChangeFinished = {
-                    dragged?.let { if (known) onSeek.invoke((it * duration).toLong()) }
+                    dragged?.let { if (known) onSeek.invoke(targetOf(it, duration)) }
                     dragged = null
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
+            val fraction = dragged
+            if (known && fraction != null) {
+                SeekLabel(
+                    text = seekText(dragStart, targetOf(fraction, duration)),
+                    modifier = Modifier.align(BiasAlignment(2f * fraction - 1f, -1f)).offset(y = (-28).dp),
+                )
+            }
+        }
+    }
+
+    /** The position in ms that the thumb stands for at [fraction] of the [duration]. */
+    private fun targetOf(fraction: Float, duration: Long): Long = (fraction * duration).toLong()
+
+    /** The time [to] and its distance from [from], both in ms: "1:15 (+0:14)". Counts whole seconds, as a clock shows them. */
+    private fun seekText(from: Long, to: Long): String {
+        val moved = to / 1000 - from / 1000
+        val offset = if (moved < 0L) "-${clock(-moved)}" else "+${clock(moved)}"
+        return "${clock(to / 1000)} ($offset)"
+    }
+
+    /** [seconds] as m:ss, or as h:mm:ss from one hour on. */
+    private fun clock(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = (seconds / 60 % 60).toString()
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+    }
+
+    /** The label over the thumb while the user drags. */
+    @Composable
+    private fun SeekLabel(text: String, modifier: Modifier) {
+        Surface(modifier, shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.inverseSurface) {
+            Text(text, Modifier.padding(horizontal = 8.dp, vertical = 4.dp), maxLines = 1, style = MaterialTheme.typography.labelMedium)
         }
     }
 
